The text list written beside a saved screen is too thin to read the picture by. It gives bare strings: nothing says which view shows a text or where it sits, empty input fields and described icons leave no trace, and a text laid out beside the window looks the same as one in it. For each visible view with something to tell, the list should give what it shows, its id and its place in dp, one line per view, flagging views outside the window. The second onboarding page and the home screen should be saved too.

The header comment says that saveScreen draws the window into a PNG and lists its visible texts beside it. The list comes from texts, which walks the view tree and keeps the non-blank text of every TextView it reaches. That is enough to tell that a word is somewhere on the screen, but not enough to match a line of the list to a spot in the picture or to a view in the layout.

The first gap is identity. If two buttons carry similar words, the list shows two similar strings and nothing else. Whoever reads it has to open the picture and guess which view is which, and then search the layouts for the id. The walk has the view in hand at that moment, so the id and the box cost almost nothing to record.

The second gap is silence. A TextView whose text is blank yields an empty list, even if it shows a hint, so an empty input field vanishes. Any view that is neither a TextView nor a ViewGroup falls to the else branch and also yields nothing, even when it has a content description. The cart item that the home test looks up in the toolbar menu is probably drawn as an icon only, so it is likely missing from such a list although the test says it is visible.

The third gap is that visibility alone does not mean the picture contains the view. The walk tests only whether visibility is VISIBLE. A pager may keep a neighbouring page laid out next to the current one, and that page is VISIBLE while lying wholly to the side of the window. Its texts then look exactly like the texts in the picture. I want to keep them, because they are real content of the tree, but mark them.

I keep one recursive walk and give it a second parameter, the root it started from, defaulting to the view itself. A call with one argument therefore still works, and the root stays available for measuring every descendant. A view that is not VISIBLE still hides its whole subtree, and the children are still visited in the same order. Putting the ViewGroup branch before the leaf case changes nothing for a TextView, since a TextView is not a ViewGroup.

What a leaf shows is decided in one place, in order: its text, then its hint, then its content description. The last two get a short prefix, so that a reader does not take a hint for typed text or a description for drawn letters. A view with none of the three stays out of the list, as a plain View does today. I do not list descriptions of groups, because a group's description usually repeats what its children say and the list would double up.

For the box I think first of getLocationInWindow, but it reports zeros for a view that is not attached to a window. That would rule out checking the list on a small tree built by hand. offsetDescendantRectToMyCoords works from the layout alone. It subtracts the scroll of the descendant as well, so the rectangle I hand it has to be the drawing rect, which starts at that same scroll. With a rectangle starting at zero, a TextView that scrolls its own line sideways would get a wrong left edge.

The coordinates are in dp because layouts are written in dp and the header speaks of a 360×640 dp screen. I divide by the density of the root's resources and round. Two pixels per dp is what the test's own comment states, so a view 40 pixels wide and 20 high comes out as 20x10, and a left edge at 720 pixels comes out as 360.

Names need care. A view without an id, or with one generated at run time, has no resource entry name, and asking for it throws. I turn that into a dash, since a missing name is ordinary here and must not stop the screen from being written. Line breaks matter too: a text with a newline would spread over two lines of the list, and the second would look like a view of its own. I write the break as a backslash and an n, so that one line always means one view.

Take a TextView with the id btnNext and the text Next, a newline and page, placed at the origin with a size of 40 by 20 pixels. The present code returns the raw string, which takes two lines once written and names nothing. The new code returns the single line "Next\npage  [btnNext 0,0 20x10]", with the break spelled out. An ImageView described as Cart at 200 pixels gives nothing today and gives "description: Cart  [- 100,0 20x10]" afterwards.

The other telling example is a TextView reading Later with its left edge at 720 pixels in a root 720 pixels wide. Today it gives just Later. Afterwards it gives "Later  [- 360,0 20x10, outside the window]", because its box starts exactly where the root ends and Rect.intersects does not count touching edges. The mark speaks only of the root's bounds. A text scrolled out of a smaller container inside the window is not marked, and the wording claims no more than that.

There is a degenerate case: a root that has not been laid out has no area, so every view it lists is marked as outside. I find that honest, since such a picture shows none of them. A view of zero size in the middle of a laid-out root is not marked, and its size in the list already says why it cannot be seen.

A test should pin the format down without depending on the app's wording. I build a FrameLayout by hand with a named text, a hint, a described image, a text beyond the right edge, a GONE text and a bare View, lay it out at 720 by 1280 pixels and compare the whole list. That covers each source of a label, both forms of the id, the mark and the two kinds of view that must stay out. This test does not launch the activity, so the header's statement that each test calls start has to be narrowed to the tests of the app.

Finally, the richer list is worth having on more than the first screen. The pager test already stands on its second page with Previous showing, and the stored-token test ends on the home tab, so each can save its screen there under its own name. I put those calls after the checks for that state, so that a failing check is still reported first. I do not assert on the app's own strings in these files, because they change with the copy and would tie these tests to wording they are not about.

@@ -1,18 +1,21 @@
 /*
  * Starts the real application and its launcher activity under Robolectric, with native drawing on
- * a fixed 360×640 dp screen, then checks where navigation lands and what the shell shows. Each
- * test calls start, which initialises WorkManager, runs HomeActivity through setup and idles the
- * main looper. Without a stored token the graph opens on onboarding; with one it opens on the
- * suggestions destination. saveScreen draws the window into a PNG and lists its visible texts
- * beside it.
+ * a fixed 360×640 dp screen, then checks where navigation lands and what the shell shows. Tests
+ * of the app call start, which initialises WorkManager, runs HomeActivity through setup and idles
+ * the main looper. Without a stored token the graph opens on onboarding; with one it opens on the
+ * suggestions destination. saveScreen draws the window into a PNG and lists beside it what each
+ * visible view shows, with the view's id and its box in dp.
  */
 package com.welretia.app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import kotlin.math.roundToInt
 
 /** The app's start: MyApplication from the manifest, then the launcher HomeActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +89,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, pager.currentItem)
         assertEquals(View.VISIBLE, prev.visibility)
+        // The second page is saved while it is the current one.
+        saveScreen(activity, "onboarding-2")
         prev.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(0, pager.currentItem)
@@ -123,6 +129,36 @@
     }
 
     @Test
+    fun screenListTellsWhatEachViewShowsAndWhere() {
+        val root = FrameLayout(context)
+        // The screen is xhdpi, two pixels per dp: each view is 20×10 dp.
+        fun add(view: View, left: Int) =
+            root.addView(view, FrameLayout.LayoutParams(40, 20).apply { leftMargin = left })
+        add(TextView(context).apply { id = R.id.btnNext; text = "Next\npage" }, 0)
+        add(TextView(context).apply { hint = "Phone" }, 100)
+        add(ImageView(context).apply { contentDescription = "Cart" }, 200)
+        // starts where the root ends, as the next page of a pager does
+        add(TextView(context).apply { text = "Later" }, 720)
+        // neither a hidden view nor one with nothing to tell is listed
+        add(TextView(context).apply { text = "Hidden"; visibility = View.GONE }, 0)
+        add(View(context), 0)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 720, 1280)
+        assertEquals(
+            listOf(
+                "Next\\npage  [btnNext 0,0 20x10]",
+                "hint: Phone  [- 50,0 20x10]",
+                "description: Cart  [- 100,0 20x10]",
+                "Later  [- 360,0 20x10, outside the window]"
+            ),
+            texts(root)
+        )
+    }
+
+    @Test
     fun storedTokenSkipsOnboardingToHome() {
         // A stored access token sends start straight to the suggestions destination.
         PreferencesHelper(context).saveAccessToken("token", null, "refresh")
@@ -134,6 +170,8 @@
         assertEquals(View.VISIBLE, toolbar.visibility)
         // The cart item in the toolbar menu is visible on this top-level tab.
         assertTrue(toolbar.menu.findItem(R.id.cartFragment).isVisible)
+        // The home screen with the shell around it.
+        saveScreen(activity, "home")
     }
 
     private fun saveScreen(activity: HomeActivity, name: String) {
@@ -149,12 +187,45 @@
     }
 
     /**
-     * Collects non-blank texts depth-first; a view that is not visible hides its whole subtree.
-     */
-    private fun texts(v: View): List<String> = when {
+     * Collects one line per view that shows something, depth-first: its label, then its id and
+     * box. A view that is not visible hides its whole subtree.
+     */
+    private fun texts(v: View, root: View = v): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), root) }
+        else -> listOfNotNull(label(v)?.let { "$it  [${place(v, root)}]" })
+    }
+
+    /**
+     * What the view shows: its text, else its hint, else its content description, or null when
+     * all are blank. Line breaks are written as \n, so that a label stays on one line.
+     */
+    private fun label(v: View): String? {
+        val text = (v as? TextView)?.text
+        val hint = (v as? TextView)?.hint
+        val description = v.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "hint: $hint"
+            !description.isNullOrBlank() -> "description: $description"
+            else -> null
+        }?.replace("\n", "\\n")
+    }
+
+    /**
+     * The view's id name, then left,top and width x height within the root in dp. A view laid out
+     * wholly beside the root is marked, as the picture does not show it.
+     */
+    private fun place(v: View, root: View): String {
+        // The drawing rect starts at the view's own scroll, which the offset takes off again.
+        val box = Rect().also { v.getDrawingRect(it) }
+        (root as? ViewGroup)?.offsetDescendantRectToMyCoords(v, box)
+        val density = root.resources.displayMetrics.density
+        fun dp(px: Int) = (px / density).roundToInt()
+        // A view without an id, or with one generated at run time, has no resource name.
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
+        val outside = !Rect.intersects(box, Rect(0, 0, root.width, root.height))
+        return "$id ${dp(box.left)},${dp(box.top)} ${dp(box.width())}x${dp(box.height())}" +
+            if (outside) ", outside the window" else ""
     }
 }
